When the slider-like drag handling gets a maximum offset that lies below the minimum, the call throws instead of reporting a value. By then the stored offset has already moved and the pending amount has been used up. Equal bounds already work and report the start of the range, so bounds that leave even less room should do the same. A call whose slots are wrongly filled should likewise fail before either state changes, so that no drag is left half applied. Drags with ordinary bounds must store and report exactly what they do now.

The drag case takes a float delta, adds it to the stored offset, adds the pending amount, resets the pending amount to zero, and only then looks at the bounds. It clamps the offset with coerceIn between minRef.element and maxRef.element, turns the clamped offset into a fraction of the span, and passes the interpolated value of the range to the callback. The order matters here, because both states are written before anything has checked that the rest of the call can succeed.

The first weakness is in the bounds. The present code clearly expects a span with no length: when span equals 0.0f it uses a fraction of zero and reports the start of the range. But coerceIn runs several lines earlier, and the standard library version throws an IllegalArgumentException when the minimum is greater than the maximum. So the empty span is handled and the inverted one is not, although both mean the same thing for a drag: there is nowhere to go. Bounds like that probably arise when a layout gets too small for the margins at its ends, though where the two refs are filled still has to be checked.

Take a minimum of 20, a maximum of 12, a stored offset of 0, nothing pending, a range of 0 to 1 and a delta of 5. Under the present lines the offset becomes 5, the pending amount is set to zero, and coerceIn throws, so the callback never hears anything. With the new lines the offset also becomes 5, but the span is -8, the fraction is therefore 0, and the callback receives 0. That is the same answer that equal bounds give today.

The second weakness is the placement of the casts. The pending state is cast after the stored offset has been read, which is harmless, but the two refs, the callback state and the range are cast only after both states have been written. These slots are untyped or nearly so, and a wrong object in one of them is exactly the mistake this constructor makes easy. If the last slot holds something that is not a range, the call fails with the offset moved and the pending amount gone. I want all the casts done first, in the order they have now, so the first bad slot is still the one that fails.

I put the mapping from offset to value into a private function, valueAtOffset, that takes plain floats and the range. It computes the span first and calls coerceIn only when the span is above zero, or is not a number, in which case the comparison is false and the same arithmetic as now is reached. Using less-than-or-equal in place of the equality check covers the empty and the inverted case with one condition. Keeping lerp for the zero fraction as well means equal bounds take the same interpolation they take today.

I considered swapping the bounds when they are inverted. That would make the call succeed, but it would invent a travel distance the layout does not have, and the reported value would wander through the range as the pointer moves. Raising the maximum to the minimum would work, yet it only turns the case into an empty span by a detour. I also considered skipping the callback, but then equal and inverted bounds would behave differently for no reason a caller could see.

The stored offset stays unclamped, as the comment beside the addition says, and that holds for inverted bounds too: the delta is still accumulated. If the bounds later become usable, the next drag continues from that offset. I also keep the lookup of callbackState.value after the writes, as now, rather than fetching the function together with the casts. Only the State object is checked early; if the callback itself throws, the states have already changed, just as they have today.

Ordinary drags keep their arithmetic and its order, with the pending amount added to the sum of offset and delta. For bounds of 0 and 200, a stored offset of 15, a pending amount of 5, a delta of 30 and a range of 0 to 1, both versions store 50, clear the pending amount and report 0.25. StateLambdasTest already constructs the class from Java and invokes it with drags of 10f and 300f; the constructor and the invoke signature do not change, so those calls still compile.

New tests should pin down the inverted case, checking the reported start of the range, the accumulated offset and the cleared pending amount. A range that does not start at zero, such as 5 to 10, makes a better check, since 5 cannot be confused with a default. A second test should put a wrong object in the range slot and assert that the call throws while both states keep their values. Equal bounds deserve a case beside these, so the two degenerate forms stay in step. The comments at the top of the file and on the class should state the rule as well.

@@ -4,7 +4,8 @@
  * placeable with a measurable and hands them, along with the layout direction, the two int-ref
  * sizes and the alignment, to ContentLambdaHelper.place. Any other case consumes a float drag
  * delta, updates an offset state and reports a value from the range through the callback held in a
- * state.
+ * state. Its slots are all cast before a state is written, and bounds that leave no room to move,
+ * whether equal or inverted, report the start of the range.
  */
 package app.layout.lambda
 
@@ -21,7 +22,8 @@
 
 /**
  * Case 0 places every measured child; any other case applies a drag delta to an offset state
- * and reports the matching value of the range.
+ * and reports the matching value of the range, which is its start when the bounds leave no room
+ * to move.
  */
 public class LayoutAnimationLambda(
     val values: Any?,
@@ -32,6 +34,30 @@
     val animationRange: Any?,
     val caseId: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Value of the range that the offset stands for, once the offset is held between minOffset
+     * and maxOffset.
+     */
+    private fun valueAtOffset(
+        offset: Float,
+        minOffset: Float,
+        maxOffset: Float,
+        range: ClosedFloatingPointRange<Float>,
+    ): Float {
+        val span = maxOffset - minOffset
+        // A maximum at or below the minimum leaves nowhere to move, so the fraction is 0. This is
+        // checked before clamping because coerceIn throws on inverted bounds.
+        val fraction = if (span <= 0.0f) {
+            0.0f
+        } else {
+            val clamped = offset.coerceIn(minOffset, maxOffset)
+            ((clamped - minOffset) / span).coerceIn(0.0f, 1.0f)
+        }
+        // Example: min 0, max 200 and offset 50 give a fraction of 0.25, so a range of 0 to 1
+        // gives 0.25.
+        return lerp(range.start, range.endInclusive, fraction)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -61,24 +87,22 @@
             else -> {
                 val floatValue = (obj as Number).toFloat()
                 val offsetState = values as MutableFloatState
+                // Every slot is cast before either state is written, so a wrongly filled slot
+                // fails the call without leaving the drag half applied.
+                val pendingState = secondValues as MutableFloatState
+                val minRef = layoutScope as Ref.FloatRef
+                val maxRef = startState as Ref.FloatRef
+                val callbackState = endState as State<(Float) -> Unit>
+                val range = animationRange as ClosedFloatingPointRange<Float>
                 // The pending amount is folded in after the delta and then reset to zero, so it is
                 // applied only once; the stored offset itself stays unclamped, and only the
                 // reported value is clamped.
                 val movedOffset = offsetState.floatValue + floatValue
-                val pendingState = secondValues as MutableFloatState
                 offsetState.floatValue = pendingState.floatValue + movedOffset
                 pendingState.floatValue = 0.0f
-                val minRef = layoutScope as Ref.FloatRef
-                val maxRef = startState as Ref.FloatRef
-                val clamped = offsetState.floatValue.coerceIn(minRef.element, maxRef.element)
-                val onValueChange = (endState as State<(Float) -> Unit>).value
-                val range = animationRange as ClosedFloatingPointRange<Float>
-                val span = maxRef.element - minRef.element
-                // Fraction of the clamped offset inside [min, max]; 0 when the span is empty.
-                val fraction = (if (span == 0.0f) 0.0f else (clamped - minRef.element) / span).coerceIn(0.0f, 1.0f)
-                // Example: min 0, max 200 and offset 50 give a fraction of 0.25, so a range of 0
-                // to 1 makes the callback receive 0.25.
-                onValueChange(lerp(range.start, range.endInclusive, fraction))
+                // The callback is read from its state only now, after both writes.
+                val onValueChange = callbackState.value
+                onValueChange(valueAtOffset(offsetState.floatValue, minRef.element, maxRef.element, range))
                 return Unit
             }
         }
